The account start-up tests leave several obvious paths unchecked. A returning user is only shown to get a username, a serverIp and a hidden loading screen, not the group, ad interval and connect screen a first start gets. A first start with the server down, which goes through signup rather than login, is never exercised. The direct handler checks try only a few malformed replies, and they never confirm that the group, or the serverIp after a failed signup, is left untouched. These cases should be covered so that regressions in account handling are caught.

The file drives MainActivity through Robolectric against the ApiServer and checks what ends up in sessionStore and prefs. It also calls LoginResultHandler and SignupResultHandler directly with crafted replies. The header comment claims each handler, on a bad reply, shows the error, clears its pending flag and leaves the stored account values as they were. The assertions only partly back that claim, and whole start-up paths are never run.

The first gap is the returning user. firstStartSignsUpThenLogsIn checks vpnGroup "free", adInterval "180", the status label "Tap button above to connect" and the button text "Connect". returningUserLogsInWithTheStoredAccount checks only the username, serverIp "127.0.0.1" and the hidden loading screen. A returning user whose login stored no group, or whose screen stayed on some other label, would still pass. I give the returning test the same four checks the first-start test makes. Both runs talk to the same server, so the values should match.

The second gap is the signup path with no server. emptyRepliesRetryTheLoginThreeRequestsAtMost stops the server only after signUp() has stored an account, so it only ever reaches the login retries. A fresh install with the server down goes to the signup instead, and nothing checks that this shows the failure dialog and leaves the activity settled. I add a test that stops the server before any account exists, builds the activity with setup(), and waits for the alert dialog the same way the existing stopped-server test does. It then checks the message "VPN Server connection failed!", that loadingPending is false, and that username and serverIp are both "".

The empty-string expectation for username rests on sessionStore.getValue returning "" for a value that was never stored. That is probably so, since the stopped-server login test already expects "" for serverIp. I do not assert a number of signup attempts: no signup counter appears here, and loginAttempts belongs to the login. Like the existing stopped-server test, this one declares throws Exception because waitFor is called the same way.

The third gap is the direct login replies. The loop feeds a DENIED status, an octet of 256, three octets and "<html>". I add three more failures of kinds the handler must already reject if it validates at all. An OK status with no info object should fail the same way the non-JSON body does. A good reply whose last octet is "x" should fail the same way the 256 octet does. A reply whose ip is empty should fail the same way the three-octet address does. The array grows long enough that I pull it into a local replies array, one reply per line, and rewrite the comment to name all seven.

The login loop also checks only serverIp after each failure. The good reply carries "group":"g", and the first start stores vpnGroup "free" after its login, so the login handler probably stores the group from that field. A failing reply that wrote the group before rejecting the ip would go unnoticed today. Inside the loop I add a check that vpnGroup stays "free", the value launch() leaves there. After the good reply I add a check that vpnGroup becomes "g", next to the existing serverIp "127.0.0.9" check. The comment above the good reply now mentions both values.

Take the reply with "127.0.0.x" as an example. Under the present lines it is never tried. Under the new loop it runs with connecting set to true. The test then expects the dialog text "VPN Server connection failed!", connecting false, serverIp still "127.0.0.1" and vpnGroup still "free". For the good reply, the present lines check only serverIp "127.0.0.9". The new lines also require vpnGroup "g".

The signup loop has the same kind of gap. It feeds "", a FULL status and the 8-character username "tooshort". It does not try a non-JSON body, which the login loop does try, or an OK status without info. I add both, move the replies into a local array as in the login test, and rewrite the comment to list all five. The test is named for storing nothing, yet it only checks the username. A failed signup that wrote a serverIp would pass, so I add a check that serverIp stays "127.0.0.1" from the launch.

Take "{\"status\":\"OK\"}" fed to SignupResultHandler as a second example. Today it is not tried. With the change, loadingPending is set to true first. Afterwards the test expects the failure message, loadingPending false, the username captured before the loop unchanged and serverIp still "127.0.0.1".

I considered feeding SignupResultHandler a good reply with a fresh 32-character username. A successful signup probably starts a login of its own, so the outcome would depend on a second network round trip rather than on the handler. firstStartSignsUpThenLogsIn already covers the successful signup end to end. I also considered a five-octet address, but the lines here do not show whether the handler anchors its check on exactly four parts. An empty ip and a non-numeric octet are failures under any sensible check.

Nothing here loosens an existing assertion. Every current reply stays in its loop with the same checks, and the new checks only add requirements. The names latestMessage, launch, signUp, waitFor and text are used just as the file already uses them. The header comment is rewritten to mention the returning user's ready screen and the failed signup on a first start with the server stopped, so it stays true of the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's account start-up against the ApiServer. A first start signs
- * up and logs in, and a returning user logs in with the stored username. With the server stopped,
- * the login gives up with the failure dialog after three requests. LoginResultHandler and
- * SignupResultHandler are also fed bad replies directly, to check that each one shows the error,
- * clears its pending flag and leaves the stored account values as they were.
+ * up and logs in, and a returning user logs in with the stored username and reaches the same ready
+ * screen. With the server stopped, the login gives up with the failure dialog after three requests,
+ * and a first start fails its signup with the same dialog and stores no username.
+ * LoginResultHandler and SignupResultHandler are also fed bad replies directly, to check that each
+ * one shows the error, clears its pending flag and leaves the stored account values as they were.
  */
 package com.SynoVio.vpnfast;
 
@@ -51,6 +52,10 @@
         assertEquals(username, activity.sessionStore.getValue("username"));
         assertEquals("127.0.0.1", activity.sessionStore.getValue("serverIp"));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingScreen).getVisibility());
+        assertEquals("free", activity.sessionStore.getValue("vpnGroup"));
+        assertEquals("180", activity.prefs.getString("adInterval", ""));
+        assertEquals("Tap button above to connect", text(R.id.lbStatus));
+        assertEquals("Connect", text(R.id.connectVpnButton));
     }
 
     @Test
@@ -68,12 +73,35 @@
     }
 
     @Test
+    public void firstStartWithTheServerStoppedFailsTheSignup() throws Exception {
+        // No account is stored yet, so the start goes to the signup, whose request fails with the
+        // server stopped.
+        server.stop();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("VPN Server connection failed!", latestMessage());
+        assertFalse(activity.loadingPending);
+        assertEquals("", activity.sessionStore.getValue("username"));
+        assertEquals("", activity.sessionStore.getValue("serverIp"));
+    }
+
+    @Test
     public void loginRepliesThatFailShowTheErrorAndClearConnecting() {
         launch();
         String good = "{\"status\":\"OK\",\"info\":{\"ip\":\"127.0.0.9\",\"group\":\"g\"}}";
-        // Four failing login replies in turn: a status other than OK, an octet of 256, only three
-        // octets, and a body that is not JSON.
-        for (String reply : new String[]{"{\"status\":\"DENIED\"}", good.replace("127.0.0.9", "127.0.0.256"), good.replace("127.0.0.9", "127.0.0"), "<html>"}) {
+        // Seven failing login replies in turn: a status other than OK, an octet of 256, only three
+        // octets, a body that is not JSON, an OK status without info, an octet that is not a
+        // number, and an empty ip.
+        String[] replies = {
+                "{\"status\":\"DENIED\"}",
+                good.replace("127.0.0.9", "127.0.0.256"),
+                good.replace("127.0.0.9", "127.0.0"),
+                "<html>",
+                "{\"status\":\"OK\"}",
+                good.replace("127.0.0.9", "127.0.0.x"),
+                good.replace("127.0.0.9", "")};
+        for (String reply : replies) {
             ShadowAlertDialog.reset();
             // Set before each reply so that the assertion shows the handler cleared it.
             activity.prefs.edit().putBoolean("connecting", true).commit();
@@ -81,19 +109,27 @@
             assertEquals(reply, "VPN Server connection failed!", latestMessage());
             assertFalse(activity.prefs.getBoolean("connecting", false));
             assertEquals("127.0.0.1", activity.sessionStore.getValue("serverIp"));
+            assertEquals("free", activity.sessionStore.getValue("vpnGroup"));
         }
-        // A good reply after the failures still replaces the stored serverIp.
+        // A good reply after the failures still replaces the stored serverIp and vpnGroup.
         new LoginResultHandler(new LoginTask(activity), good).run();
         assertEquals("127.0.0.9", activity.sessionStore.getValue("serverIp"));
+        assertEquals("g", activity.sessionStore.getValue("vpnGroup"));
     }
 
     @Test
     public void signupRepliesThatFailShowTheErrorAndStoreNothing() {
         launch();
         String username = activity.sessionStore.getValue("username");
-        // An empty body, a status other than OK, and an 8-character username each count as a
-        // failed signup.
-        for (String reply : new String[]{"", "{\"status\":\"FULL\"}", "{\"status\":\"OK\",\"info\":{\"username\":\"tooshort\"}}"}) {
+        // An empty body, a status other than OK, an 8-character username, a body that is not JSON
+        // and an OK status without info each count as a failed signup.
+        String[] replies = {
+                "",
+                "{\"status\":\"FULL\"}",
+                "{\"status\":\"OK\",\"info\":{\"username\":\"tooshort\"}}",
+                "<html>",
+                "{\"status\":\"OK\"}"};
+        for (String reply : replies) {
             ShadowAlertDialog.reset();
             // Set before each reply so that the handler's clearing of it can be seen.
             activity.loadingPending = true;
@@ -101,6 +137,7 @@
             assertEquals(reply, "VPN Server connection failed!", latestMessage());
             assertFalse(activity.loadingPending);
             assertEquals(username, activity.sessionStore.getValue("username"));
+            assertEquals("127.0.0.1", activity.sessionStore.getValue("serverIp"));
         }
     }
 }
